When the MDFe configuration uses a certificate installed in Windows and the configured name matches nothing, the lookup hands back an empty certificate and the operation carries on with it. The user never learns that the name is the problem. A name that differs from the installed one only in letter case or surrounding spaces falls into the same trap.

MDFe operations should stop with a certificate error that gives the configured name and the installed ones. A name differing only in case or outer spaces should be accepted when it points to a single certificate. Direct lookups by name that find nothing should keep returning an empty certificate.

The Windows branch of retornaCertificadoPadrao passes the configured name and password to getCertificadoPorNome and feeds the result straight into the configuration. That method starts with a fresh Certificado, walks the list from CertificadoService.listaCertificadosWindows, and replaces the fresh object only if some entry has exactly the requested name. If none does, the blank object goes back with no name and no password, and nothing in the branch tells it apart from a real certificate.

So the cause is a missing decision. The lookup says "not found" by returning something that looks like a result, and the one place that needs a usable certificate never asks. Whatever goes wrong afterwards probably surfaces in the library, at signing or at the connection, in words that do not mention the configured name. The moment when the name and the installed list are both at hand is the right moment to complain, because both halves of a useful message exist there.

The obvious move is to make getCertificadoPorNome itself throw. I decide against it. The method is public, and its own comment documents the blank return, so another part of the program, perhaps a settings screen, may depend on it. It keeps that behaviour. The strict version becomes a private method, exigeCertificadoPorNome, and only the Windows branch uses it. MDFe operations such as transmission, cancellation and closing all obtain their configuration through retornaCertificadoPadrao, so they gain the check together without being touched.

The second half is the comparison. Today it is equals, so a trailing space or a different capital is enough to miss. I want both lookups to share one rule, otherwise the same name could succeed through one and fail through the other. That rule goes in localizaCertificado, which takes the list and the name and returns an entry or null. An exact match returns immediately. Otherwise, entries that agree after trimming and ignoring case are collected, and one is returned only if it is alone.

The uniqueness condition matters because this certificate identifies whoever issues the document. If two installed names differ only in case and the configured name equals neither, taking the first would be a guess, and a wrong guess signs with the wrong identity. Treating that as not found is safer, and the message then lists both names so the user can choose. It is also why the wording says that no certificate can be identified by the name, which holds for zero candidates and for several.

Take an installed list of "FROTA MATRIZ" and "FROTA FILIAL" and a configured name of "Frota Matriz " with a trailing space. Under the present code equals is false for both entries, the loop ends, and the blank Certificado comes back without the password. Under the new rule the first entry matches once trimmed and compared without case, the second does not, so there is one candidate. That entry is returned with the password set on it, and it carries its installed name, "FROTA MATRIZ", not the mistyped one.

Now configure "FROTA SUL" against the same list. Today the outcome is again the blank object, passed on to criarConfiguracoes. With the strict lookup a CertificadoException is thrown with the text: Nenhum certificado instalado no Windows pode ser identificado pelo nome "FROTA SUL". Certificados instalados: FROTA MATRIZ, FROTA FILIAL. If the machine has no certificates at all, the list part reads "nenhum". Calling getCertificadoPorNome directly with "FROTA SUL" still gives the blank certificate.

Exact matches need care so that nothing that works now changes. The present loop takes the first exact match and stops. The new one also returns at the first exact match, even when a looser candidate came earlier in the list, because candidates are only considered after the whole list has been read. With "frota matriz" installed before "FROTA MATRIZ" and the latter configured, the second entry is chosen, as it is today.

A null name is possible if nothing was ever chosen in the configuration. Today equals(null) is simply false and the blank object results, so the shared search must not start failing on trim. I guard that one comparison, and the direct lookup still returns blank. The MDFe path reports the name as "null" in its message, which is plain enough to show that no name is set, so I do not give it a separate text.

No signature that callers use has to change. retornaCertificadoPadrao already declares CertificadoException, so every caller already has to deal with it, although each one probably needs a look to confirm that it shows the message to the user. The comments need to follow: the class header should mention the failure, the lookup's comment can no longer call the search case-sensitive, and retornaCertificadoPadrao deserves a note on when it throws.

The tests should centre on localizaCertificado, which I leave package-private so that a plain list can be passed in without a Windows certificate store. They should pin down an exact match winning over an earlier loose one, a single loose match being accepted, two loose matches giving null, and a null name giving null. The strict lookup depends on the static Windows listing, so it needs either a static mock or a check on a Windows machine, covering the exception text and the password being set on the entry found.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's MDFe configuration from the global FormPrincipal.CONFIGURACAO_MDFE. Every
  * MDFe operation calls retornaCertificadoPadrao first. The certificate source is picked by flags:
- * an A1 file, an A3 device, or a Windows-installed certificate found by name. State, environment
+ * an A1 file, an A3 device, or a Windows-installed certificate found by name. When no installed
+ * certificate can be identified by the configured name, the call fails. State, environment
  * and schema folder are passed the same way in all three branches. The public static field
  * configuracao is overwritten on each call with the current global configuration.
  */
@@ -18,12 +19,19 @@
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.modelo.MdfeConfiguracao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CertificadoMdfePadrao {
     public static MdfeConfiguracao configuracao;
 
+    /**
+     * Builds the configuration with the certificate source chosen in the global settings.
+     *
+     * @throws CertificadoException when the certificate cannot be loaded, or when the configured
+     *         Windows name does not identify an installed certificate
+     */
     public static ConfiguracoesMDFe retornaCertificadoPadrao() throws MdfeException, CertificadoException {
 
         configuracao = FormPrincipal.CONFIGURACAO_MDFE;
@@ -57,7 +65,7 @@
                         configuracao.getEstado(),
                         (configuracao.getAmbiente().equals("PRODUCAO") ?
                                 AmbienteEnum.PRODUCAO : AmbienteEnum.HOMOLOGACAO),
-                        getCertificadoPorNome(
+                        exigeCertificadoPorNome(
                                 configuracao.getNomeCertificado(),
                                 configuracao.getSenhaCertificado()
                         ),
@@ -66,22 +74,17 @@
     }
 
     /**
-     * Does a linear, case-sensitive search of the Windows certificate list and keeps the first
-     * exact name match. If nothing matches, a new blank Certificado is returned with no password
-     * set.
+     * Looks the name up in the Windows certificate list, by the rule of localizaCertificado. If
+     * nothing matches, a new blank Certificado is returned with no password set.
      */
     public static Certificado getCertificadoPorNome(String nome, String senha) throws CertificadoException {
         //Carrega o Certificado
-        Certificado certificadoRetorno = new Certificado();
-        List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
-        for (Certificado certificado : certificados) {
-            if(certificado.getNome().equals(nome)){
-                certificadoRetorno = certificado;
-                // The password is set on the list entry itself, which is then returned.
-                certificadoRetorno.setSenha(senha);
-                break;
-            }
+        Certificado certificadoRetorno = localizaCertificado(CertificadoService.listaCertificadosWindows(), nome);
+        if(certificadoRetorno == null) {
+            return new Certificado();
         }
+        // The password is set on the list entry itself, which is then returned.
+        certificadoRetorno.setSenha(senha);
         return certificadoRetorno;
     }
 
@@ -102,4 +105,41 @@
         return  tipoSelecionado;
 
     }
+
+    /**
+     * Same lookup as getCertificadoPorNome, but a name that identifies no certificate is an error
+     * whose message lists the installed names.
+     */
+    private static Certificado exigeCertificadoPorNome(String nome, String senha) throws CertificadoException {
+        List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
+        Certificado certificado = localizaCertificado(certificados, nome);
+        if(certificado == null) {
+            List<String> nomes = new ArrayList<>();
+            for (Certificado instalado : certificados) {
+                nomes.add(instalado.getNome());
+            }
+            throw new CertificadoException("Nenhum certificado instalado no Windows pode ser identificado pelo nome \""
+                    + nome + "\". Certificados instalados: "
+                    + (nomes.isEmpty() ? "nenhum" : String.join(", ", nomes)));
+        }
+        certificado.setSenha(senha);
+        return certificado;
+    }
+
+    /**
+     * The first exact match wins. Without one, a match that ignores case and outer spaces is
+     * accepted only when it is the only one. Otherwise the result is null.
+     */
+    static Certificado localizaCertificado(List<Certificado> certificados, String nome) {
+        List<Certificado> aproximados = new ArrayList<>();
+        for (Certificado certificado : certificados) {
+            if(certificado.getNome().equals(nome)){
+                return certificado;
+            }
+            if(nome != null && certificado.getNome().trim().equalsIgnoreCase(nome.trim())){
+                aproximados.add(certificado);
+            }
+        }
+        return aproximados.size() == 1 ? aproximados.get(0) : null;
+    }
 }
